Callers of models pass the force-load and reset-type options as raw bundle entries. The reset type is stored as a bare int ordinal, so every caller has to know that encoding. Reading it back needs an index into `ResetType.values()`, which has no fallback when the value is out of range. Nothing on the enum says which reset types mark a model unavailable; that rule lives only in comments.

I want a typed way to build and read these options. The rule about availability should also be something code can query. The stored values and the existing constants must stay exactly as they are.

Today the interface defines two option keys, `OPTIONS_FORCE_LOAD` and `OPTIONS_RESET_TYPE`, and a `ResetType` enum with `NORMAL`, `HARD` and `SOFT`. The enum is bare: it has no fields and no methods. The only statement about how the three constants differ is in their javadoc. `NORMAL` and `HARD` mark the model as not available, and `SOFT` leaves availability unchanged.

The key's own comment says only "see ResetType". It does not say that the value is the ordinal as an int. I know one reader of the key: the base model reads it with `options.getInt(Model.OPTIONS_RESET_TYPE, ResetType.NORMAL.ordinal())`. The encoding is therefore the int ordinal, with `NORMAL` as the default. Every caller that builds a reset bundle has to repeat that knowledge by hand, and so does every implementation that reads one.

There are two gaps. The first is that turning the stored int back into a `ResetType` is left to each reader. The obvious way is `ResetType.values()[n]`. Take a bundle holding 2: that gives `SOFT`, which is fine. A bundle holding 7, or -1, makes that expression throw `ArrayIndexOutOfBoundsException`. The bundle might have been built by hand, or the key might have been reused for something else. The second gap is that the availability rule cannot be asked in code. An implementation deciding whether to clear its availability flag has to list the constants itself, and it would silently get the answer wrong if a fourth type were ever added.

I considered adding new abstract methods to `Model`, such as a typed reset. That would break every implementer: `BaseModel`, `ModelHandlers`, `ModelCollection` and the data-binding models. The interface cannot grow abstract methods cheaply. The helpers belong on the enum and in a small static nested holder inside the interface. Implementers then need no changes, and code that already references `Model.ResetType` or the option keys keeps compiling.

On the enum, each constant gets a boolean passed to a private constructor: `true` for `NORMAL` and `HARD`, `false` for `SOFT`. A `marksUnavailable()` accessor exposes the flag, which turns the javadoc rule into something code can ask. Alongside it comes a static `fromOrdinal(int)` that returns the matching constant, or `NORMAL` when the value is below zero or at least `values().length`. I pick `NORMAL` as the fallback because it is the same default the base model already uses when the key is absent. An unknown value therefore behaves like a missing one rather than crashing. The constants keep their declaration order, so their ordinals and names do not change. Any int already stored under the key keeps meaning what it meant.

The nested `Options` holder has a private constructor and four static methods. `forceLoad()` returns a fresh `Bundle` with the force-load boolean set to true. `reset(ResetType)` returns a fresh `Bundle` with the type's ordinal stored under the reset key, and a null type is written as `NORMAL`. `isForceLoad(Bundle)` returns the boolean, with false as the default. `getResetType(Bundle)` reads the int with the same `NORMAL.ordinal()` default as the base model and passes it through `fromOrdinal`.

Both readers treat a null bundle as "nothing set". That matches what an empty bundle yields, and it is the natural behaviour for a helper whose job is to read optional flags. Code inside a nested class of an interface can use the interface constants by their simple names, so no qualification or import is needed; `Bundle` is already imported.

Here is what the new lines give for some inputs. `Options.reset(ResetType.SOFT)` produces a bundle holding 2 under `reset_type`. Passing that bundle to `getResetType` gives `SOFT`, and `SOFT.marksUnavailable()` is false. A bundle holding 7 gives `NORMAL`, not an exception, and `NORMAL.marksUnavailable()` is true. An empty bundle also gives `NORMAL`. `Options.forceLoad()` read back through `isForceLoad` gives true, while an empty bundle or null gives false. The bundles these helpers write carry the same keys and the same value types that callers write by hand today, so existing readers see no difference.

The comments need to follow. The option-key comments should state the value types: a boolean for force load and an int ordinal for reset type. They should also point to the helpers. The fetch javadoc should mention that the force-load option requests a reload even when the model is available. The reset javadoc should say that the type comes from the reset-type option and defaults to `NORMAL`, which is what the base model already does. Nothing in `dispose` or `destroy` changes, and their documentation stays as it is.

A test should pin down several things. The round trip through `reset` and `getResetType` must hold for all three constants. `fromOrdinal` must return `NORMAL` for -1 and for `values().length`. `marksUnavailable()` must be true exactly for `NORMAL` and `HARD`. Both readers must handle null and empty bundles. Finally, the test should assert that the ordinals of `NORMAL`, `HARD` and `SOFT` are still 0, 1 and 2, so the stored encoding cannot drift unnoticed.

@@ -11,10 +11,16 @@
  */
 public interface Model {
 
-    /** Option for forcing reload (fetch). */
+    /**
+     * Option for forcing reload (fetch). The value is a boolean; see {@link Options#forceLoad()} and
+     * {@link Options#isForceLoad(Bundle)}.
+     */
     public static final String OPTIONS_FORCE_LOAD = "force_load";
 
-    /** Option to set reset type to perform (see {@link ResetType}). */
+    /**
+     * Option to set reset type to perform (see {@link ResetType}). The value is stored as the int ordinal of the type;
+     * see {@link Options#reset(ResetType)} and {@link Options#getResetType(Bundle)}.
+     */
     public static final String OPTIONS_RESET_TYPE = "reset_type";
 
     /**
@@ -29,21 +35,48 @@
          * Normal reset. Marks the model as not available.
          * </p>
          */
-        NORMAL,
+        NORMAL(true),
 
         /**
          * <p>
          * Hard reset. Marks the model as not available.
          * </p>
          */
-        HARD,
+        HARD(true),
 
         /**
          * <p>
          * Soft reset. Leaves the availability of the model unchanged.
          * </p>
          */
-        SOFT;
+        SOFT(false);
+
+        /** Whether this reset type marks the model as not available. */
+        private final boolean marksUnavailable;
+
+        private ResetType(boolean marksUnavailable) {
+            this.marksUnavailable = marksUnavailable;
+        }
+
+        /**
+         * @return Returns true if this reset type marks the model as not available.
+         */
+        public boolean marksUnavailable() {
+            return this.marksUnavailable;
+        }
+
+        /**
+         * @param ordinal
+         *            The ordinal as stored under {@link Model#OPTIONS_RESET_TYPE}.
+         * @return Returns the matching type, or {@link #NORMAL} if the ordinal is out of range.
+         */
+        public static ResetType fromOrdinal(int ordinal) {
+            ResetType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return NORMAL;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -72,7 +105,8 @@
 
     /**
      * <p>
-     * Executes fetch (data reload).
+     * Executes fetch (data reload). Set {@link #OPTIONS_FORCE_LOAD} (see {@link Options#forceLoad()}) to request a
+     * reload even when the model is already available.
      * </p>
      * 
      * @param options
@@ -103,7 +137,8 @@
 
     /**
      * <p>
-     * Synchronously executes reset.
+     * Synchronously executes reset. The reset type is read from {@link #OPTIONS_RESET_TYPE} (see
+     * {@link Options#reset(ResetType)}); {@link ResetType#NORMAL} is used when none is given.
      * </p>
      * .
      * 
@@ -125,4 +160,42 @@
      */
     public <T extends Model> Future<T> save(Bundle options, ModelCallbacks<T> callbacks);
 
+    /**
+     * <p>
+     * Helpers for building and reading the option bundles understood by models.
+     * </p>
+     */
+    public static final class Options {
+
+        private Options() {
+        }
+
+        /** @return Returns a new {@link Bundle} with {@link Model#OPTIONS_FORCE_LOAD} set to true. */
+        public static Bundle forceLoad() {
+            Bundle options = new Bundle();
+            options.putBoolean(OPTIONS_FORCE_LOAD, true);
+            return options;
+        }
+
+        /** @return Returns a new {@link Bundle} holding the given reset type ({@link ResetType#NORMAL} if null). */
+        public static Bundle reset(ResetType type) {
+            Bundle options = new Bundle();
+            options.putInt(OPTIONS_RESET_TYPE, (type != null ? type : ResetType.NORMAL).ordinal());
+            return options;
+        }
+
+        /** @return Returns true if the options request a forced reload. */
+        public static boolean isForceLoad(Bundle options) {
+            return options != null && options.getBoolean(OPTIONS_FORCE_LOAD, false);
+        }
+
+        /** @return Returns the reset type in the options, or {@link ResetType#NORMAL} if none or unknown. */
+        public static ResetType getResetType(Bundle options) {
+            if (options == null) {
+                return ResetType.NORMAL;
+            }
+            return ResetType.fromOrdinal(options.getInt(OPTIONS_RESET_TYPE, ResetType.NORMAL.ordinal()));
+        }
+    }
+
 }
